When CreditCardScannerConfiguration is built from a map or a JSON object, a present key with a wrong value fails with a bare ClassCastException or NullPointerException that does not say which setting is at fault. Several settings share the same type, so the message leaves the integrator guessing.

Such input should fail with an IllegalArgumentException that names the configuration and the offending key, and says what was expected or which value was refused. This includes failures inside the nested accumulation settings and the processing mode. Valid input and missing keys must behave as they do today.

The constructor that takes a `Map<String, Any?>` treats each setting the same way: if the key is present, it takes the value and casts it, otherwise it uses the default. The handling of absent keys is sound. The weak part is the cast, because `as Boolean`, `as String` and `as Map<String, Any?>` are the only checks on data that may come from hand-written JSON or from a bridge in another language.

When a cast fails, the exception talks about types and not about settings. Take a map with `"requireExpiryDate"` set to the string `"false"`. Under the present lines the result is a ClassCastException saying that a String cannot be cast to a Boolean. Four settings here are Booleans, namely `useDocumentDetector`, `requireExpiryDate`, `requireCardholderName` and `returnCreditCardImage`, so that message fits any of them. The stack trace points into a constructor call and is of little help to somebody who only holds the JSON.

A null value is a little worse. `containsKey` returns true for a key that is mapped to null, so the default is not taken, and casting null to a non-null type throws a NullPointerException. That looks like a bug inside the SDK, although the cause is a value in the input. I keep null as an error, because turning it into the default would change which inputs are accepted, and that is a separate decision. It only needs to be reported properly.

Two settings can also fail after their cast has succeeded. `ResultAccumulationConfiguration` receives the nested map and probably casts its own values in much the same way, so a bad value there surfaces without any hint that it sits under `resultAccumulationConfig`. `ProcessingMode.fromJson` receives any string, and for an unknown name it probably throws, though I still have to check that. If it does, the exception has no reason to mention the `processingMode` key.

I therefore move the reading of each kind of value into small private functions in the companion object, which can be called from the arguments of a delegating constructor because they need no instance. `readBoolean` takes the map, the key and the default. It returns the default when the key is absent, returns the value when it is a Boolean, and otherwise throws. The four Boolean settings then become one line each, with the key and its default side by side, and the values remain true, true, true and false.

For a wrong type, every reader uses `invalidType`, which builds one IllegalArgumentException. With the example above, the new message is `CreditCardScannerConfiguration: "requireExpiryDate" must be a Boolean but was false (java.lang.String)`. I print both the value and its class, since the text `false` alone would look perfectly acceptable. For a plain null the message ends in `but was null`. I use the full class name and not the simple name, because the null marker object of org.json is an instance of an anonymous class, whose simple name is empty.

The nested settings get `readResultAccumulationConfig`. It first rejects anything that is not a map, for example a list, and then calls the nested constructor inside a try block. A failure there is rethrown as an IllegalArgumentException that names `resultAccumulationConfig`, includes the original exception in the text and also keeps it as the cause. I put the original in the text as well because a cause is easily lost when only the message crosses a language bridge. The cast to `Map<String, Any?>` still cannot verify the type arguments at runtime, so I suppress that one warning at the declaration concerned.

`readProcessingMode` follows the same pattern. A number is rejected as not being a String. If `fromJson` throws for a string such as `"FASTEST"`, the caller gets `CreditCardScannerConfiguration: "processingMode" has unsupported value "FASTEST"` with the original exception as the cause. If `fromJson` instead falls back to some mode for unknown names, nothing is thrown and that fallback stays in force. I catch Exception in both places and not Throwable, so that errors such as a failed class initialisation are not disguised as bad input.

A simpler alternative would be a single try block around the whole conversion, but it could not tell which key failed, and a delegating constructor call cannot be wrapped in a try block anyway. Another option is to replace the casts with safe casts that fall back to the default. I reject that, because a scanner that silently ignores `requireExpiryDate` is much harder to diagnose than one that refuses to be configured. Converting the string `"false"` to a Boolean would be lenient in a similar way and would widen the accepted input.

The visible change is the exception type. Code that catches ClassCastException or NullPointerException around this constructor would no longer match, and I accept that because neither type was a deliberate contract and IllegalArgumentException is the usual Kotlin answer to a bad argument. The constructor taking a JSONObject delegates with `json.toMap()`, so it gains the same behaviour without code of its own, and its comment now says so. The scanner and the screen configuration build their defaults with the no-argument call, which does not go through the map at all.

The comment at the top of `toJson` warns that a missing or renamed key silently takes its default on the way back in. That remains true, and I extend it with the other half of the contract: a value of the wrong type is rejected. Whoever changes what `toJson` writes should know that both kinds of mismatch exist and that only one of them is loud. The keys it writes are not touched.

Tests should pin down an empty map giving the defaults, and a fully populated valid map giving exactly its values. Then, for each of the six keys, a value of the wrong type and a null should each give an IllegalArgumentException whose message contains that key. Two more cases matter: a bad value inside the nested map should name `resultAccumulationConfig` and keep its cause, and an unknown mode name should be checked against what `fromJson` really does. One of the wrong-type cases should also go through the JSONObject constructor.

@@ -60,29 +60,20 @@
 ) : Parcelable {
 
     // Creates an instance from a map of JSON values; missing keys take the default values.
+    // A key that is present with an unusable value, null included, causes an
+    // IllegalArgumentException that names the key.
     @Suppress("unused")
     constructor(source: Map<String, Any?>) : this(
-        useDocumentDetector = if (source.containsKey("useDocumentDetector"))
-            source["useDocumentDetector"] as Boolean
-        else true,
-        requireExpiryDate = if (source.containsKey("requireExpiryDate"))
-            source["requireExpiryDate"] as Boolean
-        else true,
-        requireCardholderName = if (source.containsKey("requireCardholderName"))
-            source["requireCardholderName"] as Boolean
-        else true,
-        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig"))
-            ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>)
-        else ResultAccumulationConfiguration(),
-        returnCreditCardImage = if (source.containsKey("returnCreditCardImage"))
-            source["returnCreditCardImage"] as Boolean
-        else false,
-        processingMode = if (source.containsKey("processingMode"))
-            ProcessingMode.fromJson(source["processingMode"] as String)
-        else ProcessingMode.AUTO
+        useDocumentDetector = readBoolean(source, "useDocumentDetector", true),
+        requireExpiryDate = readBoolean(source, "requireExpiryDate", true),
+        requireCardholderName = readBoolean(source, "requireCardholderName", true),
+        resultAccumulationConfig = readResultAccumulationConfig(source),
+        returnCreditCardImage = readBoolean(source, "returnCreditCardImage", false),
+        processingMode = readProcessingMode(source)
     )
 
-    // Creates an instance from a JSON object.
+    // Creates an instance from a JSON object. Unusable values are reported as by the map
+    // constructor.
     @Suppress("unused")
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -103,7 +94,8 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Each key here mirrors a key read by the map constructor; a missing or renamed key would
-        // silently take its default on the way back in.
+        // silently take its default on the way back in, while a value of another type would be
+        // rejected.
         val json = JSONObject()
         json.put("useDocumentDetector", useDocumentDetector)
         json.put("requireExpiryDate", requireExpiryDate)
@@ -125,5 +117,52 @@
         @Suppress("UNUSED")
         @JvmStatic
         fun default(): CreditCardScannerConfiguration = CreditCardScannerConfiguration()
+
+        // The read functions below serve the map constructor: an absent key gives the default, an
+        // unusable value gives an IllegalArgumentException that names the key.
+        private fun readBoolean(source: Map<String, Any?>, key: String, defaultValue: Boolean): Boolean {
+            if (!source.containsKey(key)) return defaultValue
+            val value = source[key]
+            return value as? Boolean ?: throw invalidType(key, "a Boolean", value)
+        }
+
+        private fun readResultAccumulationConfig(source: Map<String, Any?>): ResultAccumulationConfiguration {
+            val key = "resultAccumulationConfig"
+            if (!source.containsKey(key)) return ResultAccumulationConfiguration()
+            val value = source[key]
+            @Suppress("UNCHECKED_CAST")
+            val nested = value as? Map<String, Any?>
+                ?: throw invalidType(key, "an object", value)
+            return try {
+                ResultAccumulationConfiguration(nested)
+            } catch (e: Exception) {
+                // The nested failure does not know under which key its object sits.
+                throw IllegalArgumentException(
+                    "CreditCardScannerConfiguration: \"$key\" could not be read: $e", e
+                )
+            }
+        }
+
+        private fun readProcessingMode(source: Map<String, Any?>): ProcessingMode {
+            val key = "processingMode"
+            if (!source.containsKey(key)) return ProcessingMode.AUTO
+            val value = source[key]
+            val mode = value as? String ?: throw invalidType(key, "a String", value)
+            return try {
+                ProcessingMode.fromJson(mode)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "CreditCardScannerConfiguration: \"$key\" has unsupported value \"$mode\"", e
+                )
+            }
+        }
+
+        private fun invalidType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            // The class is given too, as the String "true" would otherwise look like a Boolean.
+            val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+            return IllegalArgumentException(
+                "CreditCardScannerConfiguration: \"$key\" must be $expected but was $actual"
+            )
+        }
     }
 }
